The database helper only creates tables on a fresh install, and one failing CREATE statement skips every table after it. Upgrading a version-1 file never creates tables that file lacks. The upgrade also adds the face column to doornum unconditionally, so it fails when doornum is missing or already has the column, and every later open fails the same way. Creating and upgrading the schema should be tolerant of partly built files: every table should end up present after either path, and the face column step should run only when it is needed.

Today `onCreate` runs seven `CREATE TABLE IF NOT EXISTS` statements inside one try block, and one catch logs the `SQLException` message. The order matters. If the first statement, for `area`, throws, the catch swallows it and `doornum`, `doorgroup`, `lock`, `lockgroup`, `extNumber` and `pmnum` are never attempted. `SQLiteOpenHelper` then records the file as version 2 anyway, because the exception never leaves `onCreate`. The file stays without those tables for good, since nothing runs the statements again.

`onUpgrade` has a matching blind spot. It walks from `oldVersion` to `newVersion`, and at step 2 it calls `addFaceParams`, which issues `ALTER TABLE doornum ADD COLUMN faceActivateStatus TEXT`. It never creates anything. A version-1 file that lacks one of the tables keeps lacking it after the upgrade. If the missing table is `doornum` itself, the ALTER throws "no such table". That exception is not caught, so it escapes `onUpgrade`, the version is not bumped, and every later `getWritableDatabase` call in the table role code fails the same way. The same happens if `doornum` already has `faceActivateStatus`, because SQLite rejects a duplicate ADD COLUMN.

Both paths should end with the full current schema, so I want a single list of table definitions that both can use. I will move the seven statements into a private static array. A private `createTables` method will run each statement in its own try/catch. A failure is still logged exactly as now, with the message only when it is non-empty, but the loop moves on to the next table. `onCreate` keeps its debug log and the Chinese comment, and it calls `createTables`. The remark that new installs get `faceActivateStatus` directly moves next to the `doornum` entry in the array, where it still applies.

`onUpgrade` calls `createTables` before its step loop. Every statement uses `IF NOT EXISTS`, so on a healthy version-1 file this does nothing to existing tables. On a damaged one it fills in whatever is missing, using today's columns. Because of that, a freshly created `doornum` already has `faceActivateStatus` by the time step 2 runs. So `addFaceParams` has to ask first whether the column exists. I'll add a `hasColumn` helper that reads `PRAGMA table_info(...)` through `rawQuery`, compares each row's `name` case-insensitively, since SQLite column names are case-insensitive, and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. The ALTER itself stays exactly the same text.

I considered an alternative: keep `onUpgrade` as it is and wrap the ALTER in a try/catch that ignores "duplicate column". That hides the duplicate-column case but still leaves the missing-table case failing. It also treats any ALTER error as harmless. Checking the column explicitly is narrower and leaves a genuine ALTER failure propagating as before. I also considered dropping and recreating all tables on upgrade. That throws away cached data the table role code reads, and it is far more than the problem needs.

Here is what happens to a version-1 file that has every table except `pmnum`, with `doornum` lacking the face column. Today the upgrade adds the column, the file becomes version 2, and any later query on `pmnum` fails with "no such table". With the change, `createTables` builds `pmnum` and leaves the other six alone. Step 2 then finds no `faceActivateStatus` in `doornum` and runs the ALTER. The end state has all seven tables, and `doornum` has the column.

Now take a version-1 file that lacks `doornum`. Today the ALTER throws inside `onUpgrade`, the exception reaches the caller of `getWritableDatabase`, and the same thing repeats on every open. With the change, `createTables` creates `doornum` with `faceActivateStatus` already present. `hasColumn` returns true, `addFaceParams` returns without altering, and the upgrade completes at version 2.

Some edge cases. If one CREATE keeps failing, it is logged on every create or upgrade and the others still succeed, which is strictly more than today. `onUpgrade` only runs when the stored version is below 2, so the extra `createTables` call never runs on ordinary opens. `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in a transaction, so I add no transaction of my own. The caught type stays `android.database.SQLException`, which also covers `SQLiteException`. Nothing callers use changes: `getDbHelper`, the constructor, the file name and the version number stay the same, and the stored columns are identical.

A test should pin down four cases. First, a fresh create yields all seven tables with the exact columns listed. Second, a version-1 file with `doornum` lacking the column gains it on upgrade. Third, a version-1 file whose `doornum` already has the column upgrades without error. Fourth, a version-1 file missing `doornum` or `pmnum` ends up with both tables present. An in-memory or temporary file opened at version 1 and then reopened through the helper at version 2 covers these.

@@ -5,6 +5,7 @@
  */
 package com.ralmenix.vdoortr.core.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +17,22 @@
 public class VdoorDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "VdoorDbHelper";
+
+    /**
+     * Every table of the current schema. Each statement uses IF NOT EXISTS, so running the whole
+     * set again on an existing file only creates the tables that are missing.
+     */
+    private static final String[] CREATE_TABLE_SQL = {
+            "CREATE TABLE IF NOT EXISTS area (_id INTEGER PRIMARY KEY AUTOINCREMENT, areaSerial TEXT, areaName TEXT  ); ",
+            // New installs get faceActivateStatus here directly, since onUpgrade is not called for
+            // them.
+            "CREATE TABLE IF NOT EXISTS doornum (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, number TEXT, areaSerial TEXT, areaName TEXT, pstnNum TEXT, cornet TEXT, type TEXT, locationName TEXT, smallName TEXT, doorGroup TEXT, orderValue integer, faceActivateStatus TEXT  ); ",
+            "CREATE TABLE IF NOT EXISTS doorgroup (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, areaSerial TEXT, door_group_id TEXT, number TEXT, show TEXT, exit TEXT, type TEXT, sort_id TEXT, code TEXT  ); ",
+            "CREATE TABLE IF NOT EXISTS lock (_id INTEGER PRIMARY KEY AUTOINCREMENT, lock_id TEXT, name TEXT, number TEXT, exit TEXT, code TEXT, show TEXT, lock_group_id TEXT, door_group_id TEXT  ); ",
+            "CREATE TABLE IF NOT EXISTS lockgroup (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, show TEXT, type TEXT, door_group_id TEXT, lock_group_id TEXT  ); ",
+            "CREATE TABLE IF NOT EXISTS extNumber (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, name TEXT  ); ",
+            "CREATE TABLE IF NOT EXISTS pmnum (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, name TEXT, areaSerial TEXT, areaName TEXT, filename TEXT ); "
+    };
 
     private static VdoorDbHelper mVdoorDbHelper = null;
     public static VdoorDbHelper getDbHelper(){
@@ -40,35 +57,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            /**
-             * primary key 不能重复
-             * autoincrement 自动增长
-             */
-            TRLog.d(TAG,"onCreate Database.");
+        /**
+         * primary key 不能重复
+         * autoincrement 自动增长
+         */
+        TRLog.d(TAG,"onCreate Database.");
+        createTables(db);
+    }
 
-            db.execSQL("CREATE TABLE IF NOT EXISTS area (_id INTEGER PRIMARY KEY AUTOINCREMENT, areaSerial TEXT, areaName TEXT  ); ");
-
-            // New installs get faceActivateStatus here directly, since onUpgrade is not called for
-            // them.
-            db.execSQL("CREATE TABLE IF NOT EXISTS doornum (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, number TEXT, areaSerial TEXT, areaName TEXT, pstnNum TEXT, cornet TEXT, type TEXT, locationName TEXT, smallName TEXT, doorGroup TEXT, orderValue integer, faceActivateStatus TEXT  ); ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS doorgroup (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, areaSerial TEXT, door_group_id TEXT, number TEXT, show TEXT, exit TEXT, type TEXT, sort_id TEXT, code TEXT  ); ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS lock (_id INTEGER PRIMARY KEY AUTOINCREMENT, lock_id TEXT, name TEXT, number TEXT, exit TEXT, code TEXT, show TEXT, lock_group_id TEXT, door_group_id TEXT  ); ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS lockgroup (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, show TEXT, type TEXT, door_group_id TEXT, lock_group_id TEXT  ); ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS extNumber (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, name TEXT  ); ");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS pmnum (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, name TEXT, areaSerial TEXT, areaName TEXT, filename TEXT ); ");
-
-        } catch (SQLException e) {
-            // A failing statement skips the remaining CREATEs; the error is only logged, and only
-            // when it has a message.
-            String message = e.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                TRLog.e(TAG, message);
+    private void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLE_SQL) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                // A failing statement is only logged, and only when it has a message; the
+                // remaining tables are still created.
+                String message = e.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    TRLog.e(TAG, message);
+                }
             }
         }
     }
@@ -77,8 +84,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TRLog.e("oldVersion","oldVersion=" + oldVersion);
         TRLog.e("newVersion","newVersion=" + newVersion);
+        // Tables an older file lacks are created first, with today's columns.
+        createTables(db);
         // Each step from oldVersion to newVersion inclusive runs its change: going from 1 to 2,
-        // step 1 does nothing and step 2 adds the face column.
+        // step 1 does nothing and step 2 adds the face column unless doornum already has it.
         for (int i = oldVersion; i <= newVersion; i++) {
             switch (i) {
                 case 2:
@@ -89,7 +98,26 @@
     }
 
     private void addFaceParams(SQLiteDatabase db) {
-        // Adds the column that doornum already has when it is created at version 2.
+        // Adds the column that doornum already has when it is created at version 2, including when
+        // createTables has just built it during the upgrade; a second ADD COLUMN would fail.
+        if (hasColumn(db, "doornum", "faceActivateStatus")) {
+            return;
+        }
         db.execSQL("ALTER TABLE doornum ADD COLUMN faceActivateStatus TEXT ");
     }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
